When a social action comes back as an error, the caller often cannot tell what the server replied. A notification or presence reply that lacks its matching value gives an error with a null message, and a reply with an unrecognised action gives a fixed text that drops the name of that action. Please make these errors describe themselves. If the value is missing, the message should say which action came back and which field was empty. An unrecognised reply should keep its present text, followed by the returned action's name. Error codes and values the server does supply must stay unchanged.

The reply to a social action is matched by name, and three of the names lead to errors with fixed codes: -6202 for SocialNotificationPresented, -6204 for SocialGetPresenceStart and -6205 for SocialNotificationSelected. The message for each is read through a safe call, for example data.validation?.value. When validation is null, that expression is null, and the null goes straight into SocialOperations.withError. The caller then holds a number and no explanation.

The fallthrough case has a related gap. A reply that reaches it returns -6201 with "unknown error response from server". At that point it.name is known, because the preceding branches have just compared it, yet the name is dropped. It is the most useful fact about such a reply, since a name the client does not recognise probably means that the server's schema is newer than the generated types. Without it, nobody reading the error can tell which action needs support.

Both gaps can be closed where the message is chosen. For the three known outcomes I put an elvis after the safe call, so a value from the server still wins and a fallback is used only for null. The fallback comes from a small private function, missingValueMessage, which takes the action name and the field name. One function keeps the wording identical across the three branches. For the unknown case I extend the literal with it.name, and a helper would be too much for a single use.

Take a reply whose name equals SocialNotificationPresented.type.name, with validation null. Today the result is code -6202 with a null message. With the fallback, and assuming the schema name is the same as the class name, it is -6202 with "No validation value in SocialNotificationPresented response from server". If validation holds the value "expired", both versions pass on "expired" under the same code. For an unrecognised reply named SocialInviteSent, the present text is "unknown error response from server", and the new one is "unknown error response from server: SocialInviteSent".

I considered giving the fallback text inside SocialOperations.withError, since all of these errors pass through it. It receives only a code and a message, though, so it would have to map codes back to field names that are already at hand in these branches. I also considered adding actionId to the messages. The caller supplied that id and can attach it if needed, whereas the returned action's name is something only this function knows, so I leave the id out.

The elvis covers two situations at once: the whole field object being null, and the object being present with a null value. The message says there is no value, which is true of both, so I see no need to separate them. An empty string is not null and passes through as it does today. I prefer that to guessing whether an empty text from the server is meaningful. The case where socialAction itself is null keeps its own "Empty response from server" message, because no action name exists there to report.

Callers will notice two things: a message that could be null for these three codes is now always filled in, and the -6201 text is longer. Code that branches on the numbers is unaffected. Code that compares the -6201 text for exact equality would stop matching, so that is worth checking, although keeping the old wording as the prefix limits the risk. The header comment says these errors carry the value of the matching field, which would no longer be the whole truth, so it has to change too. I also document the message rules on send, as that is where a caller looks.

Tests should pin each of the three codes twice, once with a value that must arrive untouched and once with the field null, checking that the message names the right action and field. Since the branches look alike, a swapped field name is the likeliest slip. One more test should send back an unrecognised name and expect -6201 with the old text followed by that name.

@@ -2,7 +2,9 @@
  * Sends one social action, identified by actionId, as a GraphQL mutation and maps the name of the
  * returned action to a result. Only a block-status update returns data, which is the friend's id.
  * The notification and presence outcomes go through SocialOperations.withError with fixed codes
- * and the value of the matching field. Missing data and Apollo failures come back through
+ * and the value of the matching field, or a text naming the action and the field when that value
+ * is null. An unrecognised action is an error too, and its text ends with the action's name.
+ * Missing data and Apollo failures come back through
  * NetflixResult.withError.
  */
 package com.netflix.games.social.network
@@ -23,6 +25,20 @@
     private val actionId: String
 )  {
 
+    /**
+     * Text for a reply whose action is recognised but whose [field] came back without a value.
+     * It names both, so that the error can be understood without looking up its code.
+     */
+    private fun missingValueMessage(actionName: String, field: String): String =
+        "No $field value in $actionName response from server"
+
+    /**
+     * Sends the action and maps the reply to a result.
+     *
+     * The error for a notification or presence reply carries the value given by the server. If
+     * there is none, its message names the returned action and the field that had no value.
+     * The error for an unrecognised reply (-6201) ends with the name of the returned action.
+     */
     suspend fun send(): NetflixResult<SocialOperationResult> {
         val mutation = SocialActionMutation(SocialActionSelected(actionId))
         try {
@@ -41,18 +57,33 @@
                             ))
                     }
                     if (it.name == SocialNotificationPresented.type.name) {
-                        return SocialOperations.withError(-6202, data.validation?.value)
+                        return SocialOperations.withError(
+                            -6202,
+                            data.validation?.value
+                                ?: missingValueMessage(SocialNotificationPresented.type.name, "validation")
+                        )
                     }
                     if (it.name == SocialGetPresenceStart.type.name) {
-                        return SocialOperations.withError(-6204, data.presence?.value)
+                        return SocialOperations.withError(
+                            -6204,
+                            data.presence?.value
+                                ?: missingValueMessage(SocialGetPresenceStart.type.name, "presence")
+                        )
                     }
                     if (it.name == SocialNotificationSelected.type.name) {
-                        return SocialOperations.withError(-6205, data.notification?.value)
+                        return SocialOperations.withError(
+                            -6205,
+                            data.notification?.value
+                                ?: missingValueMessage(SocialNotificationSelected.type.name, "notification")
+                        )
                     }
 
                     // Every path inside let returns, so the elvis below is reached only when
                     // socialAction is null.
-                    return SocialOperations.withError(-6201, "unknown error response from server")
+                    return SocialOperations.withError(
+                        -6201,
+                        "unknown error response from server: ${it.name}"
+                    )
                 }?: return NetflixResult.withError(
                     -1,
                     "Empty response from server"
